Groups without a fixed Venn position all pile up at the origin. Only two-, three- and four-character bit strings have fixed offsets. Every other group name lands at (0,0), including "0", "000", "0000" and any five-set string, which is also where the all-ones centre group sits. Those rings are drawn on top of each other and of the centre, so the picture cannot be read.

Such groups should sit apart from each other and from the Venn groups, in the same place on every run. The all-ones centre group and every listed group must keep their current positions.

Today both `layoutNetwork` and `doLayout` run two passes. The first lays out each group as a ring centred on the origin and measures the largest extent. The second calls `transformVennNodes`, which asks `vennCoords(bitName)` for a unit offset and shifts the group by that offset times the extent. `vennCoords` is a long if/else chain with fixed points for a set list of strings, and its final `else` returns (0,0). So a group with no listed offset is never moved. It stays centred on the origin, on top of every other such group.

Reading the table closely, the origin is already taken on purpose. For two sets, "01" and "10" are listed and "11" is not. For three sets, everything from "001" to "110" is listed except "111". For four sets, fourteen strings are listed and "1111" is missing. The all-ones string is the region shared by every set, and it belongs at the centre of the Venn picture. It only gets there through the default branch. Any other unlisted name lands in the same spot. That includes an all-zero string, a single character, or any bit string of five or more characters, and they overlap each other and the centre group.

The fix has two parts. First, I need to tell a listed offset apart from "no entry", and the (0,0) default hides that. Second, I need a deterministic place for every group without an entry.

For the first part, I turn the if/else chain into a static `Map<String, Point2D>` table filled in a static block, with the same numbers. I also add explicit entries for "11", "111" and "1111" at (0,0), so the centre is a stated position and no longer an accident of the default. `vennCoords` then returns a copy of the table entry, or null when there is none. Returning a copy keeps callers from mutating the shared `Point2D` objects. The table is declared below groupOffsets, which uses it through vennCoords. That is fine for a static final field that a static initialiser fills before any static method can run.

For the second part, a new static method takes the whole set of group names and returns one unit offset per group. It works from the whole set because the placement of any one unlisted group depends on which other groups are present. That is also why it runs once, between the two passes, and not inside `transformVennNodes`. Listed groups get their table point. While collecting them I track the largest distance of any present listed group from the origin. The unlisted groups are sorted and placed on an outer ring. The first sits at the top, (0, -R), and the rest follow at equal angles. With x = R sin θ and y = -R cos θ this runs clockwise on screen.

The ring radius has two constraints. It has to clear the listed groups, so it is at least the largest listed distance plus a gap. By the triangle inequality, every ring group is then at least one gap away from every listed group. Neighbours on the ring also have to stay a gap apart. With n places on a radius R they are 2R·sin(π/n) apart, so R must be at least gap / (2·sin(π/n)) when n > 1. I take the larger of the two. I put the gap in a constant `RING_GAP` of 1.0, measured in units of the largest group extent. The scaling by `maxCirc` already makes one unit the width of the widest ring, so two groups one unit apart just touch. That matches the spacing the existing table uses between neighbouring regions.

One case should not change at all. When no listed group is present and there is only one unlisted group, there is nothing to keep clear of. Today that group sits at the origin, and I leave it there. A single-set analysis whose only group is, say, "1" therefore looks exactly as it does now. When several unlisted groups are present but no listed group, the clearance term is zero, so the radius comes only from the neighbour spacing.

Sorting the unlisted names matters because `bitNames` is a `HashSet`. Without sorting, which group takes the top slot would depend on hash iteration order. With sorting, the same input always gives the same picture. Listed groups do not depend on iteration order, since their offsets are fixed.

`transformVennNodes` changes its signature to take the offset as a `Point2D` in place of calling `vennCoords` itself. It is private, so only the two passes in this class call it. Both are updated to compute the offsets map once and pass `offsets.get(bitName)`. Every name in `bitNames` gets an entry, so the lookup never yields null. The Javadoc of `transformVennNodes` says a group with no entry stays where it was left, and that becomes false, so I rewrite it. The class comment describes the second pass as shifting by `vennCoords` and needs the same correction. The comment on `vennCoords` about mapping everything else to (0,0) also changes, because it now returns null for those.

Take a three-set run with groups "001", "010", "100", "111" and "000", and assume `maxCirc` is 400. Today "000" and "111" both stay at the origin and overlap. With the new lines, the listed groups keep their offsets. "001" and "010" are about 1.859 from the origin and "100" is 1.86, so the inner radius is 1.86. "000" is the only unlisted group, so it goes to (0, -2.86) and its nodes shift by (0, -1144). "111" stays at the origin through its new table entry, and nothing else moves.

Now take three five-character groups, "00001", "00010" and "11111", and again a `maxCirc` of 400. Today all three rings are centred on the origin. With the new lines no listed group is present, so R = 1 / (2·sin(π/3)), about 0.577. In sorted order they get (0, -0.577), (0.5, 0.289) and (-0.5, 0.289), each one unit from the others. Their centres end up 400 apart, so their rings no longer overlap.

Cancellation and progress reporting in `doLayout` are untouched. The offsets are computed after the cancellation check of the first pass, so a cancelled run still stops where it does now. The exception for an empty group comes from `layoutSelectedNodes` in the first pass, before any offsets are computed, so it is unaffected. The constructor and `run` are unchanged, so the controller still builds and runs the task as before.

A test should check several things. Every listed string gets exactly its old offset. "11", "111" and "1111" stay at (0,0). A lone unlisted group with no listed group stays at the origin. With listed groups present, every ring offset is at least the gap away from every listed offset. Ring neighbours are at least the gap apart for n of 2, 3 and a larger count. The assignment is the same whatever order the input set iterates in.

@@ -3,14 +3,20 @@
  * that tld.getIdMap() gives for its "name" column, and then pushes the rings apart by fixed
  * offsets per group. Both doLayout and the static layoutNetwork run two passes in the same order.
  * First, layoutSelectedNodes lays out each group, centres it on the origin and returns its width
- * or height, whichever is larger. After every group is measured, transformVennNodes shifts each
- * group by vennCoords scaled by the largest of those extents, and the view is fitted to its
- * content.
+ * or height, whichever is larger. After every group is measured, groupOffsets gives each group a
+ * unit offset, either its fixed Venn position or, for a group without one, a place on a ring
+ * outside the Venn groups. transformVennNodes then shifts each group by that offset scaled by the
+ * largest of those extents, and the view is fitted to its content.
  */
 package org.renradex.pina4ms.internal.util.layout;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.cytoscape.model.CyNetwork;
@@ -30,6 +36,12 @@
      */
     private volatile boolean cancelled = false;
 
+    /**
+     * Least distance, in units of the largest group extent, between a group on the outer ring and
+     * any other group.
+     */
+    private static final double RING_GAP = 1.0;
+
     private CyNetwork cyNetwork;
     private CyNetworkView cNV;
     private TextListDecoder tld;
@@ -68,8 +80,9 @@
             maxCirc = Math.max(maxCirc, circumference);
         }
 
-        for (String bitName : bitNames) {
-            transformVennNodes(cyNetwork, cNV, tld, bitName, maxCirc);
+        Map<String, Point2D> offsets = groupOffsets(bitNames);
+        for (String bitName : bitNames) {
+            transformVennNodes(cyNetwork, cNV, tld, bitName, offsets.get(bitName), maxCirc);
         }
         cNV.fitContent();
     }
@@ -143,19 +156,17 @@
     }
 
     /**
-     * Adds vennCoords(bitName) times circ to the position of every node in the group. With circ =
-     * 400 and group "10", each node moves 400 to the right. A group with no entry in vennCoords
-     * stays where layoutSelectedNodes left it.
+     * Adds offset times circ to the position of every node in the group. With circ = 400 and group
+     * "10", whose offset is (1,0), each node moves 400 to the right.
      */
     private static void transformVennNodes(CyNetwork cyNetwork, CyNetworkView cNV,
-                                           TextListDecoder tld, String bitName, double circ) {
-        Point2D coords;
+                                           TextListDecoder tld, String bitName, Point2D offset,
+                                           double circ) {
         double dx, dy, x, y;
         String id;
 
-        coords = vennCoords(bitName);
-        dx = coords.getX() * circ;
-        dy = coords.getY() * circ;
+        dx = offset.getX() * circ;
+        dy = offset.getY() * circ;
         for (CyNode node : cyNetwork.getNodeList()) {
             id = cyNetwork.getRow(node).get("name", String.class);
             if (bitName.equals(tld.getIdMap().get(id))) {
@@ -170,62 +181,103 @@
 
     }
 
+    /**
+     * Gives every group in bitNames a unit offset. A group listed in VENN_COORDS keeps its fixed
+     * position. The others, such as "0", "000" or any five-character string, are sorted and spread
+     * evenly over a ring that starts at the top and runs clockwise. The ring lies RING_GAP beyond
+     * the farthest listed group present, and is widened until neighbours on it are at least
+     * RING_GAP apart. A single unlisted group with no listed group present stays at the origin.
+     */
+    private static Map<String, Point2D> groupOffsets(Set<String> bitNames) {
+        Map<String, Point2D> offsets = new HashMap<>();
+        List<String> unlisted = new ArrayList<>();
+        boolean anyListed = false;
+        double innerRadius = 0.0;
+
+        for (String bitName : bitNames) {
+            Point2D coords = vennCoords(bitName);
+            if (coords == null) {
+                unlisted.add(bitName);
+            } else {
+                offsets.put(bitName, coords);
+                anyListed = true;
+                innerRadius = Math.max(innerRadius, coords.distance(0.0, 0.0));
+            }
+        }
+        if (unlisted.isEmpty()) {
+            return offsets;
+        }
+
+        // Nothing to keep clear of, so a lone group is left centred on the origin.
+        if (unlisted.size() == 1 && !anyListed) {
+            offsets.put(unlisted.get(0), new Point2D.Double(0.0, 0.0));
+            return offsets;
+        }
+
+        // Sorting fixes each group's place on the ring, whatever the set iteration order.
+        Collections.sort(unlisted);
+        int n = unlisted.size();
+        double ringRadius = anyListed ? innerRadius + RING_GAP : 0.0;
+        if (n > 1) {
+            // Neighbours on a ring of radius R with n places are 2 * R * sin(pi / n) apart.
+            ringRadius = Math.max(ringRadius, RING_GAP / (2 * Math.sin(Math.PI / n)));
+        }
+        double step = 2 * Math.PI / n;
+        for (int i = 0; i < n; i++) {
+            offsets.put(unlisted.get(i), new Point2D.Double(ringRadius * Math.sin(i * step),
+                    -ringRadius * Math.cos(i * step)));
+        }
+        return offsets;
+    }
+
     public static String name() {
         return "Clustered Circular Layout";
     }
 
     /**
-     * Holds fixed unit offsets for the listed two-, three- and four-character bit strings. Any
-     * other string maps to (0,0).
+     * Fixed unit offsets for the Venn regions of two, three and four sets. The string of all ones
+     * is the region shared by every set and sits at the centre.
+     */
+    private static final Map<String, Point2D> VENN_COORDS = new HashMap<>();
+
+    static {
+        VENN_COORDS.put("01", new Point2D.Double(-1.0, 0.0));
+        VENN_COORDS.put("10", new Point2D.Double(1.0, 0.0));
+        VENN_COORDS.put("11", new Point2D.Double(0.0, 0.0));
+        VENN_COORDS.put("001", new Point2D.Double(-1.61, -0.93));
+        VENN_COORDS.put("010", new Point2D.Double(1.61, -0.93));
+        VENN_COORDS.put("011", new Point2D.Double(0.0, -1.0));
+        VENN_COORDS.put("100", new Point2D.Double(0.0, 1.86));
+        VENN_COORDS.put("101", new Point2D.Double(-0.87, 0.5));
+        VENN_COORDS.put("110", new Point2D.Double(0.87, 0.5));
+        VENN_COORDS.put("111", new Point2D.Double(0.0, 0.0));
+        VENN_COORDS.put("0001", new Point2D.Double(-2.81, -0.27));
+        VENN_COORDS.put("0010", new Point2D.Double(-1.5, -2.89));
+        VENN_COORDS.put("0011", new Point2D.Double(-2.19, -1.87));
+        VENN_COORDS.put("0100", new Point2D.Double(1.5, -2.89));
+        VENN_COORDS.put("0101", new Point2D.Double(-1.97, 0.27));
+        VENN_COORDS.put("0110", new Point2D.Double(0.0, -2.25));
+        VENN_COORDS.put("0111", new Point2D.Double(-1.24, -1.04));
+        VENN_COORDS.put("1000", new Point2D.Double(2.81, -0.27));
+        VENN_COORDS.put("1001", new Point2D.Double(0.0, 1.77));
+        VENN_COORDS.put("1010", new Point2D.Double(1.97, 0.27));
+        VENN_COORDS.put("1011", new Point2D.Double(0.87, 0.91));
+        VENN_COORDS.put("1100", new Point2D.Double(2.19, -1.87));
+        VENN_COORDS.put("1101", new Point2D.Double(-0.87, 0.91));
+        VENN_COORDS.put("1110", new Point2D.Double(1.24, -1.04));
+        VENN_COORDS.put("1111", new Point2D.Double(0.0, 0.0));
+    }
+
+    /**
+     * Returns a copy of the fixed unit offset for bitName, or null if VENN_COORDS has no entry for
+     * it. Groups without an entry are placed on the outer ring by groupOffsets.
      */
     private static Point2D vennCoords(String bitName) {
-        if (bitName.equals("01")) {
-            return new Point2D.Double(-1.0, 0.0);
-        } else if (bitName.equals("10")) {
-            return new Point2D.Double(1.0, 0.0);
-        } else if (bitName.equals("001")) {
-            return new Point2D.Double(-1.61, -0.93);
-        } else if (bitName.equals("010")) {
-            return new Point2D.Double(1.61, -0.93);
-        } else if (bitName.equals("011")) {
-            return new Point2D.Double(0.0, -1.0);
-        } else if (bitName.equals("100")) {
-            return new Point2D.Double(0.0, 1.86);
-        } else if (bitName.equals("101")) {
-            return new Point2D.Double(-0.87, 0.5);
-        } else if (bitName.equals("110")) {
-            return new Point2D.Double(0.87, 0.5);
-        } else if (bitName.equals("0001")) {
-            return new Point2D.Double(-2.81, -0.27);
-        } else if (bitName.equals("0010")) {
-            return new Point2D.Double(-1.5, -2.89);
-        } else if (bitName.equals("0011")) {
-            return new Point2D.Double(-2.19, -1.87);
-        } else if (bitName.equals("0100")) {
-            return new Point2D.Double(1.5, -2.89);
-        } else if (bitName.equals("0101")) {
-            return new Point2D.Double(-1.97, 0.27);
-        } else if (bitName.equals("0110")) {
-            return new Point2D.Double(0.0, -2.25);
-        } else if (bitName.equals("0111")) {
-            return new Point2D.Double(-1.24, -1.04);
-        } else if (bitName.equals("1000")) {
-            return new Point2D.Double(2.81, -0.27);
-        } else if (bitName.equals("1001")) {
-            return new Point2D.Double(0.0, 1.77);
-        } else if (bitName.equals("1010")) {
-            return new Point2D.Double(1.97, 0.27);
-        } else if (bitName.equals("1011")) {
-            return new Point2D.Double(0.87, 0.91);
-        } else if (bitName.equals("1100")) {
-            return new Point2D.Double(2.19, -1.87);
-        } else if (bitName.equals("1101")) {
-            return new Point2D.Double(-0.87, 0.91);
-        } else if (bitName.equals("1110")) {
-            return new Point2D.Double(1.24, -1.04);
-        } else {
-            return new Point2D.Double(0.0, 0.0);
-        }
+        Point2D coords = VENN_COORDS.get(bitName);
+        if (coords == null) {
+            return null;
+        }
+        return new Point2D.Double(coords.getX(), coords.getY());
     }
 
     public void cancel() {
@@ -260,8 +312,9 @@
         curProgress = 0.85;
         taskMonitor.setProgress(curProgress);
         taskMonitor.setStatusMessage("Draw the crop circles ...");
-        for (String bitName : bitNames) {
-            transformVennNodes(cyNetwork, cNV, tld, bitName, maxCirc);
+        Map<String, Point2D> offsets = groupOffsets(bitNames);
+        for (String bitName : bitNames) {
+            transformVennNodes(cyNetwork, cNV, tld, bitName, offsets.get(bitName), maxCirc);
         }
         cNV.fitContent();
     }
